Screens that ask for a fragment result usually care about just one answer: the result or the cancellation of the request they started. Today the only way to get that is to register a keyed listener and remember to remove it yourself on both the result path and the cancel path. If either removal is missed, the listener stays attached to the request key and fires again for later, unrelated requests that reuse the key. The manager should let a caller register a listener for a key that hears only the next result or cancellation for that key and is then dropped automatically.

The manager keeps two kinds of registration. Keyed listeners live in the `listeners` map of lists, and general listeners in `generallisteners`. Both dispatch methods, `onFragmentResult` and `onFragmentCanceled`, build a fresh `allListeners` list from the keyed list for the request key, followed by the general list, and call each one. A keyed listener stays registered until someone calls one of the two `removeResultListener` overloads.

That suits a screen that listens for a key for its whole life, but not the common "start a request, wait for its answer" case. There the caller has to remove the listener inside its own callback, and it has to do so in both `onFragmentResult` and `onFragmentCanceled`, because a request ends one way or the other. The copy into `allListeners` makes removal from inside a callback safe, but nothing makes it happen. If a caller forgets it on one path, the listener survives and hears the next request that reuses the same key. Request keys are plain strings, and reusing them is natural.

I want a third kind of registration, a one-shot keyed listener. I am adding a public method, `addOneShotResultListener(requestKey, listener)`, on this class. I am not adding it to `FragmentForResult.FragmentResultManager`, because that interface is defined elsewhere and other implementations would have to follow. The activity that uses this class holds it by its concrete type `FragmentForResultManager<String>`, so the new method is reachable there. The existing methods keep their signatures and their behaviour for the listeners they already handle.

I could wrap the caller's listener in an adapter that removes itself from the ordinary keyed list on first call. That breaks `removeResultListener(requestKey, listener)`, because the stored object is the wrapper and `ArrayList.remove(Object)` would never match the caller's listener. It also makes the removal depend on the wrapper being called at all. A separate `oneShotListeners` map keyed the same way avoids both problems. It stores the caller's own listener, so both removal overloads can find it, and the dispatcher drops the whole list for the key in one step.

In both dispatchers, the one-shot list for the key is taken out with `oneShotListeners.remove(requestKey)` before any listener is called. This matters for re-entrancy. If a listener triggers another dispatch for the same key from inside its callback, the one-shot listeners are already gone and are not called a second time. If a one-shot listener registers a new one-shot listener for the same key during its callback, that new entry goes into a fresh list and waits for the next dispatch. That matches the existing comment that changes made during a callback apply from the next dispatch. The call order becomes: keyed listeners, then one-shot listeners, then general listeners. I am updating the header comment to say so, because it currently describes only two groups.

Removal has to reach the new map too. `removeResultListener(requestKey, listener)` currently returns early when there is no keyed list. So I check the one-shot list first and remove the first matching entry there, consistent with the existing note about `ArrayList.remove(Object)`. Then the existing keyed logic runs unchanged. In `removeResultListener(listener)`, the loop over `listeners` contains a `return` for a null list. I am placing the sweep over `oneShotListeners` before that loop so the early return can never skip it. I am updating the comment there to list all three places. A caller that registers a one-shot listener and then changes its mind before the result arrives can therefore cancel it with the same calls it already knows.

Edge cases: one-shot lists accept duplicates, as keyed lists do. A listener added twice as one-shot for a key is called twice on the next dispatch and then both entries are gone. A null listener is rejected with `Objects.requireNonNull`, like the other add methods. A null request key works in the new map just as it does in `listeners`, since both are `HashMap`. Registering a one-shot listener for a key that is never dispatched simply keeps it until a remove call. Registering the same listener both as keyed and as one-shot for one key calls it twice, once from each group.

Two examples. Register L with `addOneShotResultListener("scan", L)`, then call `onFragmentResult("scan", "A")` and `onFragmentResult("scan", "B")`. Under the new lines L hears "A" only. With today's only option, `addResultListener("scan", L)`, L hears both "A" and "B" unless it removes itself. Second example: register L one-shot for "scan", then call `onFragmentCanceled("scan")` followed by `onFragmentResult("scan", "C")`. L hears the cancellation only, because cancellation also ends the request and drops the one-shot list.

A test should pin down several things. A one-shot listener fires exactly once across result and cancel dispatches. It is called after keyed listeners and before general ones. Nested dispatch from inside its callback does not call it again. Re-registering it during the callback makes it fire on the following dispatch. Both removal overloads prevent it from firing. Listeners registered for other keys must not be affected.

@@ -1,8 +1,10 @@
 /*
- * Passes fragment results and cancellations to listeners registered for one request key, and to
- * general listeners that hear every key. Keyed listeners are kept in a map of lists by request
+ * Passes fragment results and cancellations to listeners registered for one request key, to
+ * one-shot listeners that hear only the next result or cancellation for one key, and to general
+ * listeners that hear every key. Keyed and one-shot listeners are kept in maps of lists by request
  * key, and general listeners in a separate list. onFragmentResult and onFragmentCanceled build a
- * fresh combined list, keyed listeners first and general ones after, then call each in that order.
+ * fresh combined list, keyed listeners first, one-shot listeners next and general ones after, then
+ * call each in that order. The one-shot listeners for the key are dropped before any call is made.
  */
 package com.pelnotia.farmwork.scan;
 
@@ -15,6 +17,7 @@
 
 public class FragmentForResultManager<T> implements FragmentForResult.FragmentResultManager<T> {
     private final HashMap<String,ArrayList<FragmentForResult.FragmentResultListener<T>>> listeners = new HashMap<>();
+    private final HashMap<String,ArrayList<FragmentForResult.FragmentResultListener<T>>> oneShotListeners = new HashMap<>();
     private final ArrayList<FragmentForResult.FragmentResultListener<T>> generallisteners = new ArrayList<>();
 
     @Override
@@ -29,8 +32,25 @@
         list.add(listener);
     }
 
+    /**
+     * Registers a listener for one request key that hears only the next result or cancellation
+     * for that key and is then dropped without a call to removeResultListener.
+     */
+    public void addOneShotResultListener(String requestKey, FragmentForResult.FragmentResultListener<T> listener){
+        Objects.requireNonNull(listener);
+        ArrayList<FragmentForResult.FragmentResultListener<T>> list = oneShotListeners.get(requestKey);
+        if( list == null ) {
+            // Like keyed lists, one-shot lists accept duplicates; each entry is called once.
+            oneShotListeners.put(requestKey,list = new ArrayList<>());
+        }
+        list.add(listener);
+    }
+
     @Override
     public void removeResultListener(String requestKey, FragmentForResult.FragmentResultListener<T> listener){
+        ArrayList<FragmentForResult.FragmentResultListener<T>> oneShot = oneShotListeners.get(requestKey);
+        if( oneShot != null )
+            oneShot.remove(listener);
         ArrayList<FragmentForResult.FragmentResultListener<T>> list = listeners.get(requestKey);
         if( list == null )
             return;
@@ -44,8 +64,13 @@
         // Copying into a new list lets listeners register or remove listeners during the callback
         // without disturbing this loop. Such changes apply from the next dispatch.
         ArrayList<FragmentForResult.FragmentResultListener<T>> list = listeners.get(requestKey), allListeners = new ArrayList<>();
+        // One-shot listeners are taken out before any call, so a dispatch started from inside a
+        // callback does not reach them again.
+        ArrayList<FragmentForResult.FragmentResultListener<T>> oneShot = oneShotListeners.remove(requestKey);
         if( list != null )
             allListeners.addAll(list);
+        if( oneShot != null )
+            allListeners.addAll(oneShot);
         allListeners.addAll(generallisteners);
         for ( FragmentForResult.FragmentResultListener<T> listener : allListeners ) {
             listener.onFragmentResult(requestKey,result);
@@ -62,7 +87,11 @@
 
     @Override
     public void removeResultListener(FragmentForResult.FragmentResultListener<T> listener){
-        // Removes the listener from every key's list and then from the general list.
+        // Removes the listener from every key's one-shot list, every key's list and then from the
+        // general list.
+        for ( ArrayList<FragmentForResult.FragmentResultListener<T> > oneShot : oneShotListeners.values()) {
+            oneShot.remove(listener);
+        }
         for ( Map.Entry<String,ArrayList<FragmentForResult.FragmentResultListener<T> > > entry : listeners.entrySet()) {
             ArrayList<FragmentForResult.FragmentResultListener<T> > list = entry.getValue();
             if(list == null)
@@ -75,8 +104,12 @@
     @Override
     public void onFragmentCanceled(String requestKey) {
         ArrayList<FragmentForResult.FragmentResultListener<T> > list = listeners.get(requestKey), allListeners = new ArrayList<>();
+        // A cancellation also ends the request, so one-shot listeners are dropped here as well.
+        ArrayList<FragmentForResult.FragmentResultListener<T> > oneShot = oneShotListeners.remove(requestKey);
         if( list != null )
             allListeners.addAll(list);
+        if( oneShot != null )
+            allListeners.addAll(oneShot);
         allListeners.addAll(generallisteners);
         for ( FragmentForResult.FragmentResultListener<T> listener : allListeners ) {
             listener.onFragmentCanceled(requestKey);
